When a contact that exists only on the server is synced down, every entity in its vCard is written into the new local contact. Callers cannot leave out entities they do not want stored locally, such as ones the account is configured not to sync. Creating a new contact should optionally accept a filter over the vCard's entities, while the current construction keeps writing everything.

Today the change set holds an id, the parsed `VCardAdapter` and the server ETag. Its single tree operation loops over every `Entity` in the vCard, calls `editor.putEntity` for each one, then commits with the ETag. There is no point between reading the vCard and writing to the editor where a caller can step in. Any policy about which parts of a server contact belong locally would have to be pushed into the vCard adapter or the editor. Those are shared pieces, while the decision really belongs to the code that builds this change set.

I want an optional per-entity predicate that the change set owns. I will declare a small nested `EntityFilter` interface with one `accept(Entity)` method. I could have used `java.util.function.Predicate`, but that needs a newer Android API level than this code probably targets, and nothing here uses it. A nested interface keeps the option self-contained and names exactly what it filters. The existing three-argument constructor stays and delegates to a new four-argument one with an accept-all instance. The factory creates this change set with three arguments, so it keeps compiling and keeps getting every entity written.

Inside the operation, the loop checks `filter.accept(e)` before `putEntity`, and only accepted entities reach the editor. I deliberately leave `editor.commit(eTag, null)` unconditional, even if the filter rejects every entity. The contact exists on the server either way. If it were never committed locally with its ETag, it would probably show up as new again on each sync and be offered for creation over and over. An empty local contact carrying the right ETag is the lesser problem. The comment above the loop, which says every entity is put, no longer holds and has to say that only accepted entities are put. The comment on the transformation about the vCard not being iterated until apply stays true, and the filter is likewise only consulted at apply time.

For a concrete case, take a vCard that yields three entities: a name, an email and a photo. With a filter that rejects the photo, the present code calls `putEntity` three times and then `commit(eTag, null)`. The new code calls `putEntity` twice, for the name and the email, and then the same commit. The same vCard built through the three-argument constructor still gives three `putEntity` calls and one commit, exactly as today. The filter receives entities in the vCard's own iteration order, and that order is unchanged for the accepted ones.

A test should check that the three-argument constructor passes every entity to the editor. It should check that a rejecting filter keeps the rejected entities away from `putEntity` while the accepted ones arrive in order. It should also check that `commit` is called once with the server ETag even when the filter rejects everything. Passing a null filter is not something I guard against. Callers who do not want filtering use the existing constructor.

@@ -26,16 +26,42 @@
  */
 public final class NewCardDavContactChangeSet implements ChangeSet<Contact>
 {
+    /**
+     * Decides which {@link Entity}s of the server vCard are written into the new local contact.
+     */
+    public interface EntityFilter
+    {
+        boolean accept(Entity entity);
+    }
+
+
+    private static final EntityFilter ACCEPT_ALL = new EntityFilter()
+    {
+        @Override
+        public boolean accept(Entity entity)
+        {
+            return true;
+        }
+    };
+
     private final Id<Contact> id;
     private final VCardAdapter vCard;
     private final String eTag;
+    private final EntityFilter filter;
 
 
     public NewCardDavContactChangeSet(Id<Contact> id, VCardAdapter vCard, String eTag)
     {
+        this(id, vCard, eTag, ACCEPT_ALL);
+    }
+
+
+    public NewCardDavContactChangeSet(Id<Contact> id, VCardAdapter vCard, String eTag, EntityFilter filter)
+    {
         this.id = id;
         this.vCard = vCard;
         this.eTag = eTag;
+        this.filter = filter;
     }
 
 
@@ -57,11 +83,15 @@
             public void apply(TreeEditor<Contact> editor) throws OutOfSyncException, PatchException, EditorException,
                 RemoteException, OperationApplicationException
             {
-                // Every entity is put, since with no local copy there is nothing to compare or
-                // delete.
+                // Every entity accepted by the filter is put, since with no local copy there is nothing
+                // to compare or delete. Rejected entities are left out, but the contact is still committed
+                // below so its ETag is recorded.
                 for (Entity e : vCard)
                 {
-                    editor.putEntity(e);
+                    if (filter.accept(e))
+                    {
+                        editor.putEntity(e);
+                    }
                 }
                 // The server ETag is passed as the committed version; no callback is given, so the
                 // editor's result is not observed here.
